Every quote card in the pager shows a favourite button, but tapping it does nothing. Its click handler is empty, and the screen that owns the pager has no way to learn which quote was tapped. Users see a control that looks active but has no effect.

The pager should let its owner be told when a card's favourite button is tapped. The owner needs the quote on that card, its page position and the button, so it can save the favourite and change the icon.

Screens that build the pager exactly as they do today must keep working unchanged, with the button still doing nothing for them.

Today `instantiateItem` inflates a quote card, finds `favoriteBtn` and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The adapter only holds a `Context` and the list, so it cannot save anything itself. Nothing outside it can reach the button either, because the view is built inside the pager. The empty handler is the whole gap: the tap is caught and then dropped.

What the owning screen needs is a callback. I will declare a small nested interface with one method that receives the `NewsFeedObj` of the card, the page position and the `ImageView` that was tapped. The item matters most, because saving a favourite needs the quote itself. The position helps if the owner wants to refresh that page. The button lets the owner swap the icon straight away after saving, without searching the pager for the right card.

The listener reaches the adapter in two ways. There is a setter, and there is a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. MainActivity builds the adapter with `new NewsFeedAdapoter(this, notificationArrayList)`, so that constructor stays exactly as it is. With it the listener is simply null and a tap does nothing, which is today's behaviour.

I could instead pass the owner's `Context` around and cast it to the interface. `mContext` is already there and MainActivity passes `this`. But a cast like that fails at runtime for any owner that does not implement the interface, and it ties the adapter to activities. An explicit listener field is clearer and optional.

The click handler reads the field when the tap happens, not when the page is built. So a listener set through the setter after the pager has created its first pages still receives taps on those pages, and nothing needs to be rebuilt. A null check keeps the no-listener case silent. For the button I use the `view` argument of `onClick`, cast to `ImageView`. That is the same view as `favoriteBtn`, so the local variable does not have to become final.

The anonymous class needs final values to capture. I will mark `itme` final and copy `position` into a final `itemPosition`. The override signature stays as it is, because changing the parameter list of `instantiateItem` is more noise than it is worth. The item is captured as an object and not looked up again at click time. This matters because `getItemPosition` returns `POSITION_NONE` and pages are rebuilt after `notifyDataSetChanged`. If the list is changed and a tap lands before the rebuild, a fresh lookup at `itemPosition` could return a different quote. The captured object is always the quote the user actually sees on the card. Only the position can be briefly stale, and the Javadoc will say so.

An example. With no listener, tapping the favourite button on page 2 does nothing, both now and afterwards. With a listener set through either route, the same tap today still does nothing. Afterwards it calls `onFavoriteClick` with the object that `listData.get(2)` returned when the page was built, the number 2, and that card's `ImageView`. If the listener is set to null again, later taps go back to doing nothing.

Nothing else in the card changes. Dates, the background colour through `GradientDrawable`, the text colour and the line colours are set exactly as before. `destroyItem`, `isViewFromObject` and `getCount` are untouched. The class comment will gain a sentence saying that favourite taps go to an optional listener, so the summary stays true.

A test should check four things. First, a tap with no listener does not throw. Second, a listener passed to the three-argument constructor receives the right item and position for a card at a chosen index. Third, a listener set after `instantiateItem` has already run still gets the tap. Fourth, the button handed to the callback is the card's `favoriteBtn`. Marking the item as a favourite and choosing icons stays the caller's job. The adapter only reports the tap.

@@ -20,20 +20,46 @@
 import java.util.TimeZone;
 
 /**
- * Pager of quote cards. Each page's view is returned as its own key object.
+ * Pager of quote cards. Each page's view is returned as its own key object. Taps on a card's
+ * favourite button are reported to an optional {@link OnFavoriteClickListener}.
  */
 public class NewsFeedAdapoter extends PagerAdapter {
     private List<NewsFeedObj> listData;
     private Context mContext;
+    private OnFavoriteClickListener favoriteClickListener;
+
+    /**
+     * Receives taps on a card's favourite button. The item is the quote shown on that card. The
+     * position is the page it was built for, and may be stale until the pager rebuilds its
+     * pages after notifyDataSetChanged. The button is passed so the icon can be updated.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(NewsFeedObj item, int position, ImageView favoriteButton);
+    }
 
     public NewsFeedAdapoter(Context context, List<NewsFeedObj> listData) {
         this.mContext = context;
         this.listData = listData;
     }
 
+    public NewsFeedAdapoter(Context context, List<NewsFeedObj> listData,
+                            OnFavoriteClickListener favoriteClickListener) {
+        this(context, listData);
+        this.favoriteClickListener = favoriteClickListener;
+    }
+
+    /**
+     * Sets who is told about favourite taps, or null to ignore them. This also applies to pages
+     * that are already shown.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener favoriteClickListener) {
+        this.favoriteClickListener = favoriteClickListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        NewsFeedObj itme = listData.get(position);
+        final NewsFeedObj itme = listData.get(position);
+        final int itemPosition = position;
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView = inflater.inflate(R.layout.quotes_cell, collection, false);
@@ -49,7 +75,11 @@
         favoriteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The listener is read at tap time, so one set after this page was built still
+                // receives the tap. Without a listener the tap does nothing.
+                if (favoriteClickListener != null) {
+                    favoriteClickListener.onFavoriteClick(itme, itemPosition, (ImageView) view);
+                }
             }
         });
 
